The test for an image whose file name changes can pass without proving anything. It checks that the old file "fond1" is gone after the second store, but it never checks that this file existed after the first store. If the download had silently been skipped, the deletion check would still pass. The logo has the same gap: the test writes the one-byte marker itself, so the later "kept" check holds even if the logo was never downloaded. The test should first establish both starting conditions, so that its checks on deletion and keeping carry weight.

The test `storePlistDeletesAnImageWhoseNameChangedAndKeepsTheOthers` stores the example configuration twice. The first time it inserts a "fond" image named "fond1", and the second time the same image is named "fond2". Between the two stores it overwrites the logo file with a single byte. Afterwards it asserts four things: "fond1" no longer exists, "fond2" exists, the logo is one byte long, and `config.images` contains "fond2".

The first of those assertions is weak. `assertFalse(app.getFileStreamPath("fond1").exists())` is also true when "fond1" was never written at all. Nothing after the first `storePlist` call checks that the image was actually fetched from the local webservice and saved. Suppose the first store accepted the configuration but skipped the download. The test would still report that an image whose name changed was deleted, although nothing was ever deleted.

The logo check has the same shape. `Files.write` creates the file if it is missing. So if the logo had never been downloaded, and the second store also did not fetch it, the file would hold exactly the one byte the test wrote. `assertEquals(1, ...length())` would pass, and the comment's claim that this shows the logo "was kept rather than downloaded again" would mean nothing.

The fix belongs in the test's middle. Right after the first store, I assert that "fond1" is on disk and listed in `config.images`, and that the logo file exists before the test overwrites it. I considered checking only the files, but the original test already pairs disk and map for "fond2", so I check both for both names. To keep that symmetric and readable, I add a small private assertion helper that checks a name is both on disk and listed in `config.images`. It uses the message form of `assertTrue` so that a failure says which of the two is missing. I do not assert that the logo is listed under the key "logo". The map key is probably the stored file name, but only "fond2" is known to be used that way, so the logo check stays on disk.

After the second store I also assert that `config.images` no longer contains "fond1". The map is probably rebuilt from the new configuration, since it already contains "fond2". A stale "fond1" entry would point at a deleted file, which is the same defect from the other side.

For the logo I keep the one-byte marker but compare contents rather than size. I hold the marker in a local array, write it, and later compare it with `assertArrayEquals` against `Files.readAllBytes`. This needs one new static import. It checks the same property more directly: the bytes on disk are the ones the test wrote. I update the comment that talks about "a length of 1" so it describes the new check.

Take a first store that saves the configuration but never writes "fond1" or "logo". Under the present lines, the second store writes "fond2", `fond1.exists()` is false, and the logo's length is 1 because the test created it, so the test passes. Under the new lines, the test fails right after the first store with "fond1 is not on disk". Now take the correct behaviour: "fond1" and "logo" are downloaded, "fond1" is deleted on the rename, and "logo" is left alone. Every new assertion holds, and the logo's bytes equal {1}.

No check is dropped or loosened. The existence check on "fond2" and the `containsKey("fond2")` check now both live inside the helper call, and the other two tests are untouched. The production code does not change.

@@ -5,6 +5,7 @@
  */
 package com.zenrano.daakaafm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,14 +47,19 @@
 		// the stored file name of the "fond" image.
 		String image = "{\"key\":\"fond\",\"nom\":\"%s\",\"url\":\"http://localhost:8089/logo.png\"}, {\"key\": \"logo\"";
 		assertTrue(config.storePlist(example().replace("{ \"key\": \"logo\"", String.format(image, "fond1"))));
-		// The logo is overwritten with one byte, so a length of 1 later shows it was kept rather
-		// than downloaded again.
-		Files.write(app.getFileStreamPath("logo").toPath(), new byte[] {1});
+		// Both images must be on disk before the name changes, otherwise the checks below would
+		// pass without anything having been deleted or kept.
+		assertImageStored(config, "fond1");
+		assertTrue(app.getFileStreamPath("logo").exists());
+		// The logo is overwritten with one byte, so finding exactly that byte later shows it was
+		// kept rather than downloaded again.
+		byte[] marker = new byte[] {1};
+		Files.write(app.getFileStreamPath("logo").toPath(), marker);
 		assertTrue(config.storePlist(example().replace("{ \"key\": \"logo\"", String.format(image, "fond2"))));
 		assertFalse(app.getFileStreamPath("fond1").exists());
-		assertTrue(app.getFileStreamPath("fond2").exists());
-		assertEquals(1, app.getFileStreamPath("logo").length());
-		assertTrue(config.images.containsKey("fond2"));
+		assertFalse(config.images.containsKey("fond1"));
+		assertImageStored(config, "fond2");
+		assertArrayEquals(marker, Files.readAllBytes(app.getFileStreamPath("logo").toPath()));
 	}
 
 	@Test
@@ -66,4 +72,13 @@
 		assertEquals("null", onglet.getConfig().get("couleur"));
 		assertFalse(onglet.getConfig().containsKey("flux"));
 	}
+
+	/**
+	 * Checks that the image stored under the given file name is both on disk and listed in the
+	 * configuration.
+	 */
+	private void assertImageStored(AppConfig config, String name) {
+		assertTrue(name + " is not on disk", app.getFileStreamPath(name).exists());
+		assertTrue(name + " is not listed", config.images.containsKey(name));
+	}
 }
